Service-point slots can only be requested as they come. When a mailbox has no emptying times of its own, the generated list always starts today and always spans seven days, so in the evening it still offers this afternoon's collection. Times received from the service are passed on even when they are already past. A screen showing "next collections" needs to ask for times from a given moment on and for a chosen number of days, for one mailbox and for nearby ones alike. Callers that ask for nothing special must get what they get today.

The slots come from two sources. If the mailbox carries a list of instants, buildSlot converts them to LocalDateTime in the device's zone and hands them over. If that list is missing or empty, or mockNoEmptyingTimes is set, createWeekSlots generates times from a weekday time and a weekend time. Neither source knows anything about the moment the user is looking at the screen.

The generated side shows the gap most plainly. The range is the fixed 0L until 7L, each offset is added to LocalDate.now(), and the day is combined with its regular time. Offset 0 is therefore always included, whatever the hour. The converted side has the same gap in another form: nothing between the conversion and the slot compares a time with the clock.

Take Friday 1 March 2024 at 18:00, with a weekday time of 16:00, a weekend time of 11:00 and no instants. The present lines give seven entries: Friday 16:00, Saturday and Sunday 11:00, then Monday to Thursday 16:00. The first one is two hours gone. With a window starting at that moment and spanning three days, the new lines visit Friday, Saturday and Sunday, drop Friday 16:00 because it lies before the start, and return Saturday 11:00 and Sunday 11:00.

I could leave this to the callers and let each screen filter the list it receives. That works for dropping past times, but not for a longer span, because the generator stops after seven days and a caller cannot recover days that were never produced. It also cannot work for stale instants: by the time the caller has filtered them all away, the regular weekday and weekend times that could have replaced them are no longer at hand. The decision belongs where the fallback is made.

I want a single value that describes the request, not two loose parameters. A start and a number of days only mean something together, and both fetch methods have to pass them down through the same helpers. A small data class, EmptyingTimeWindow, carries them and owns the two comparisons, so the boundary rules are written once. Its start defaults to the present moment and its length to a week, which makes the common request short to write.

The boundaries need to be exact. A time equal to the start is kept, since a collection due this very minute is not past. The length counts calendar days, with the date of the start as the first one, so the end is the midnight after the last day and is itself excluded. For the Friday example with three days, the end is Monday 4 March at 00:00. Calendar days fit a schedule expressed per day better than blocks of 24 hours, which would cut the last day at an arbitrary hour.

The order of the steps in buildSlot is the part that deserves care. Past instants go first, before the check for an empty list. That way a mailbox whose instants are all stale counts as having none, and the regular times take over. In the example, a sole instant at Friday 16:00 yields Saturday 11:00 and Sunday 11:00 under the new lines, while the present lines return just the past Friday time.

The end of the window, on the other hand, is applied after the fallback. Suppose the instants are Friday 16:00 and Tuesday 5 March 16:00, and the window again covers three days. Tuesday survives the first step, so nothing is generated, and then it falls outside the window, which leaves an empty list. Had I applied both limits first, the list would have been empty early and Saturday and Sunday would have been generated, although the data places the next emptying on Tuesday. Inventing collections the service does not announce is worse than showing none.

So a slot can now come back with no times when a window is given. I keep such a slot in the nearby result instead of dropping it, because null already has a meaning in buildSlot, namely that the mailbox has no emptying data at all. A mailbox that simply is not emptied this weekend is still a valid place on the screen. The comment on mapResultToList should say so, since it is the one that explains why the list may be shorter than the response.

The two preference switches keep their role. The alternating one works on the times that are still to come, which is the sensible input for it, as thinning a list of past entries would exercise nothing. The one that discards the real times leads to the generator as before, and the generator respects the window too. If alternation removes the only upcoming time, the generated times step in, which follows from the existing check for an empty list.

Compatibility rests on the new parameter being nullable, last and null by default in both fetchNearbyLocations and fetchServicePoint. With null, each added condition lets every time through, the generator still counts seven days and still starts from LocalDate.now(), and the order of the times is untouched. Kotlin call sites that pass only a location or a mailbox id continue to compile.

For nearby mailboxes, one window serves the whole response. All slots are then measured against the same start, even if the work straddles a minute or midnight, which is a small gain over asking the clock once per mailbox. The other side of it is that a window built with the default start goes stale if a screen holds on to it, so a refresh should build a new one. The class comment states that the start is fixed on creation and that it is read as device local time, matching the conversion of the instants.

A length of zero or less has no useful meaning. Silently returning empty lists for it would look like a mailbox that is never emptied, so the class rejects it with require when it is created. That puts the failure at the caller's mistake and before any remote call. The length stays a Long because both the offset range and plusDays already work in Long.

Tests should pin the Friday case for generated times, the boundary where a time equals the start, and a last-day time that is kept while one at the following midnight is not. They should separate stale instants, which lead to generated times, from instants beyond the end, which lead to an empty list. A window longer than seven days should produce more than a week of generated entries. Finally, calls without a window should still return past instants and the full seven generated days, and a length of zero should throw.

@@ -2,8 +2,8 @@
  * Turns mailbox data into map groups and service-point slots. Map flows read mailboxes from the
  * local store by area or id and run them through processInBackground, which groups nearby markers.
  * The fetch methods call the remote service and pass each mailbox through buildSlot, which applies
- * the two preference switches and falls back to a week of generated slots. Any API failure becomes
- * an empty list or null.
+ * the two preference switches and falls back to generated slots: a week of them, or the days of the
+ * EmptyingTimeWindow when the caller passes one. Any API failure becomes an empty list or null.
  */
 package mailbox2
 
@@ -31,6 +31,35 @@
 import util.distanceBetweenMeters
 import kotlin.random.Random
 
+private const val DAYS_PER_WEEK = 7L
+
+/**
+ * Limits the emptying times of a slot to those from a given moment on, over a number of calendar
+ * days. The date of [from] is the first day, so a window of one day ends at the next midnight.
+ *
+ * @property from start of the window in the device's zone, inclusive. The default is the moment the
+ * window is created, so a window should not be kept for later requests.
+ * @property days number of calendar days covered, at least one.
+ */
+data class EmptyingTimeWindow(
+    val from: LocalDateTime = LocalDateTime.now(),
+    val days: Long = DAYS_PER_WEEK,
+) {
+
+    init {
+        require(days > 0) { "days must be positive, was $days" }
+    }
+
+    // Midnight after the last day, which is itself outside the window.
+    private val end: LocalDateTime = from.toLocalDate().plusDays(days).atStartOfDay()
+
+    /** True when [time] is not before the start. Says nothing about the end. */
+    fun hasStartedBy(time: LocalDateTime): Boolean = !time.isBefore(from)
+
+    /** True when [time] is before the end. Says nothing about the start. */
+    fun endsAfter(time: LocalDateTime): Boolean = time.isBefore(end)
+}
+
 class ServicePointRepository(
     private val commonPreferences: SettingsStore,
     private val mailboxDbManager: MailboxRepository,
@@ -56,19 +85,27 @@
      * Returns null when the mailbox has no emptying data. Instants are converted in the device's
      * zone. With mockNoEmptyingTimes set, the real times are discarded. An empty or missing list
      * also falls back to createWeekSlots.
-     */
-    private suspend fun buildSlot(mailBox: MailBox): ServicePointSlot? {
+     *
+     * With a window, real times before its start are dropped first, so a list of only past times
+     * counts as empty. Real times after its end do not: they show that nothing is planned within
+     * the window, and the slot then has no emptying times.
+     */
+    private suspend fun buildSlot(mailBox: MailBox, window: EmptyingTimeWindow?): ServicePointSlot? {
         val emptyingTimeData = mailBox.emptyingTimeData ?: return null
 
         val filteredTimes = emptyingTimeData.emptyingTimes
             ?.map { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
+            ?.filter { window == null || window.hasStartedBy(it) }
             ?.let { fullDates ->
                 if (fetchPreferenceFlag()) filterAlternate(fullDates) else fullDates
             }
 
+        // The end of the window is applied after the fallback, so that times planned beyond it
+        // are not replaced by generated ones.
         val emptyingTimes = (if (fetchPreference()) null else filteredTimes)
             .orEmpty()
-            .ifEmpty { createWeekSlots(emptyingTimeData) }
+            .ifEmpty { createWeekSlots(emptyingTimeData, window) }
+            .filter { window == null || window.endsAfter(it) }
 
         return ServicePointSlot(
             id = mailBox.mailBoxId.toString(),
@@ -78,20 +115,25 @@
     }
 
     /**
-     * Covers today plus the next six days. Saturday and Sunday use the weekend time, and other
-     * days use the weekday time. A day whose time is missing is skipped. For example, starting on
-     * a Friday, offsets 1 and 2 take the weekend time.
-     */
-    private fun createWeekSlots(mailBox: MailBox.EmptyingTimeData): List<LocalDateTime> = (0L until 7L)
+     * Covers today plus the next six days, or the days of the window when there is one. Saturday
+     * and Sunday use the weekend time, and other days use the weekday time. A day whose time is
+     * missing is skipped, and so is the first day of a window when its time is before the start.
+     * For example, starting on a Friday, offsets 1 and 2 take the weekend time.
+     */
+    private fun createWeekSlots(
+        mailBox: MailBox.EmptyingTimeData,
+        window: EmptyingTimeWindow?,
+    ): List<LocalDateTime> = (0L until (window?.days ?: DAYS_PER_WEEK))
         .asSequence()
         .mapNotNull { offset ->
-            val day = LocalDate.now().plusDays(offset)
+            val day = (window?.from?.toLocalDate() ?: LocalDate.now()).plusDays(offset)
             if (day.dayOfWeek.isWeekend()) {
                 (mailBox.weekEndEmptyingTime ?: return@mapNotNull null)
             } else {
                 (mailBox.weekDayEmptyingTime ?: return@mapNotNull null)
             }.let { LocalDateTime.of(day, it) }
         }
+        .filter { window == null || window.hasStartedBy(it) }
         .toList()
 
     private fun DayOfWeek.isWeekend(): Boolean = this == DayOfWeek.SATURDAY || this == DayOfWeek.SUNDAY
@@ -102,11 +144,15 @@
 
     /**
      * Drops mailboxes for which buildSlot yields null, so the list may be shorter than the
-     * response.
-     */
-    private suspend fun mapResultToList(result: ApiResult<ApiError, List<MailBox>>): List<ServicePointSlot> = when (result) {
+     * response. A mailbox that only lacks times within the window stays in the list, with no
+     * emptying times.
+     */
+    private suspend fun mapResultToList(
+        result: ApiResult<ApiError, List<MailBox>>,
+        window: EmptyingTimeWindow?,
+    ): List<ServicePointSlot> = when (result) {
         is ApiResult.Failure -> emptyList()
-        is ApiResult.Success -> result.value.mapNotNull { buildSlot(it) }
+        is ApiResult.Success -> result.value.mapNotNull { buildSlot(it, window) }
     }
 
     // Groups markers lying within 10 meters of a group's primary mailbox.
@@ -152,18 +198,29 @@
         }
     }
 
-    suspend fun fetchNearbyLocations(location: LatLng): List<ServicePointSlot> {
+    /**
+     * Without a [window], emptying times are returned as received, past ones included, or generated
+     * for a week from today. With one, every slot is limited to that same window.
+     */
+    suspend fun fetchNearbyLocations(
+        location: LatLng,
+        window: EmptyingTimeWindow? = null,
+    ): List<ServicePointSlot> {
         // The user profile setting is passed as the country for the coordinate lookup.
         val supportedCountry = commonPreferences.userProfile
         val result = mailBoxApiService.fetchMailBoxesForCoordinate(supportedCountry, location)
-        return mapResultToList(result)
-    }
-
-    suspend fun fetchServicePoint(mailboxId: String): ServicePointSlot? {
+        return mapResultToList(result, window)
+    }
+
+    /** Treats [window] in the same way as [fetchNearbyLocations]. */
+    suspend fun fetchServicePoint(
+        mailboxId: String,
+        window: EmptyingTimeWindow? = null,
+    ): ServicePointSlot? {
         // Yields null both on a failed call and when the mailbox has no emptying data.
         return when (val result = mailBoxApiService.fetchMailBox(mailboxId)) {
             is ApiResult.Failure -> null
-            is ApiResult.Success -> buildSlot(result.value)
+            is ApiResult.Success -> buildSlot(result.value, window)
         }
     }
 }
